The config picker gives poor feedback when something goes wrong. If a config fails to load, the row's name is replaced by "Error: " plus the exception message, which is often just "null". A failure in the after-load callback is reported as if the load itself failed. A search with no matches shows the "No configs found" hint, as if the folders were empty. If listing the BGMANAGER folders throws, the popup is never built. If the close callback throws, the invisible popup can stay on screen and swallow all input. Each failure should be reported clearly and accurately.

The picker has four places where a failure either goes unreported or is reported wrongly. They all come from the same habit: errors are pushed through whatever text happens to be nearby, or not handled at all. I want to go through them one at a time and keep each fix within the popup's own job, which is to list, filter, load and close.

Start with the row click. The listener wraps `ConfigManager.loadConfigFromPath(entry.path)`, the `onLoaded` call and `dismissWithAnimation()` in a single try. It catches `Exception` and writes `entry.fileName + " — Error: " + e.getMessage()` into `nameText`.

That has three problems. The first is the message itself: a `NullPointerException` or any exception built without a message gives "my.json — Error: null", which tells the user nothing. The second is that the row's name is replaced, so the file the row stands for is mixed into the error text. The third is that the `onLoaded` call sits inside the same try, so an exception thrown by the callback after a successful load is shown as a load error, even though the config is already applied.

To fix this, I split the listener into two guarded steps. The load gets its own try and catches `Exception`, as it does today. That keeps it compiling whether or not `loadConfigFromPath` declares checked exceptions, and it keeps the popup open on failure. The callback gets a second try that catches `RuntimeException`, since `Consumer.accept` declares no checked exceptions. Each failure path returns early, so `dismissWithAnimation()` is still reached only when both steps succeed. The popup closes in exactly the same cases as before. Only the reporting changes.

Each row gets a dedicated error line: a third `TextView` under the type text, in a red `ERROR_TEXT` colour and starting as `View.GONE`. A small helper fills it in and makes it visible. The listener hides it again at the start of every click, so a retry that succeeds leaves no stale message behind. The name text is no longer touched. The two failures get distinct wording: "Could not load config: …" and "Config loaded, but applying it to the menu failed: …". The second tells the user the config is in effect.

The message itself comes from a shared `describeError(Throwable)`. It returns the trimmed message when there is a non-blank one. Otherwise it returns the exception's simple class name, with the cause's message appended when the cause has one. I check only one level of cause, so a pathological cause cycle cannot loop.

For example, a file removed from disk while the popup is open makes the load throw. If the exception is a plain `RuntimeException` wrapping an IO error that has a message, today the row reads "old.json — Error: null" when the wrapper has no message of its own. With the change, the name stays "old.json" and the red line reads "Could not load config: RuntimeException: " followed by the IO error's text. A bare `NullPointerException` gives "Could not load config: NullPointerException".

Next is the empty state in `rebuildList`. Whenever `listContainer` ends up with no children, the method shows "No configs found. Put .json files in BGMANAGER/viewmodel or BGMANAGER/game_options, or use Create config." That is right when `allEntries` is empty. It is wrong when the user has just typed a query that matches nothing: with five entries and the query "zzz", the user is told to create configs they already have.

The fix checks why the list is empty. If `allEntries` is empty, the existing text stays word for word. Otherwise the row reads "No configs match "zzz". Clear the search to see all 5 configs." The count is singular-aware, so one entry reads "the 1 config". The trimmed query is quoted because that is what the matching actually uses; `q` is built from `filter.trim()`.

The third problem is in the constructor. `allEntries.addAll(ConfigManager.listConfigFilesInBGMANAGER())` is called with no guard. If the listing throws, for example because the folder is unreadable, the exception escapes the constructor. `GuiModuleRegistry` builds the popup with `new ConfigPickerPopup(context)`, so the failure probably takes down whatever was opening it, and the user gets no popup and no explanation.

I catch `RuntimeException` there. I clear `allEntries` in case `addAll` stopped partway, and store the described error in a new `listError` field. `rebuildList` then checks `listError` first and shows "Could not read configs from BGMANAGER: …" in the error colour. Because `allEntries` is then empty, typing a search still shows that same error line rather than a misleading "no match" hint.

Catching `RuntimeException` rather than `Exception` is deliberate. The current call compiles without a try, so the method cannot declare checked exceptions, and catching `Exception` would only blur that. The comment about entries being read once stays true. I extend it to say what happens on failure.

Last is the close path, which is the most serious problem because it can leave the screen unusable. In `dismissWithAnimation`, the step-0 frame runs `dismissOnComplete` and then calls `dismiss()`. If the callback throws, `dismiss()` never runs. By then the overlay and card are at alpha 0, `dismissing` is true so nothing will retry, and `onTouchEvent` returns true for every event. The result is a transparent view that eats all input.

I put `dismiss()` in a `finally`. The popup is always removed and `currentPopup` is cleared, while the callback's exception still propagates exactly as it does now. I considered catching and swallowing it, but the file has no logging. Silently discarding a caller's failure would hide bugs rather than report them, and swallowing is not what this change is about. The clearing of `dismissOnComplete` before `cb.run()` stays, so the callback still runs at most once. The comment above the loop still holds: the step-0 frame alone runs the callback and removes the view.

Some things stay the same. The open and close timings, the filter rule, the row layout apart from the hidden error line, `dismissCurrent()` (which the Escape and key-capture mixins use), and the return values all remain as they are. Callers that pass a no-op `onLoaded`, as `GuiModuleRegistry` does, see no difference on success. The changes a caller can notice are four. A failed load leaves the row name intact and shows a separate red line. The no-match text differs from the no-configs text. A listing failure now yields a popup with an error row instead of an exception from the constructor. A throwing close callback no longer leaves the popup attached.

A test should pin down the following. A load that throws an exception with a null message shows the class name and not "null". An `onLoaded` that throws keeps the popup open and shows the "Config loaded, but…" wording. A second, successful click hides the error line. A query matching nothing, with entries present, shows the match-specific text with the right count. A listing that throws produces the BGMANAGER error row. A `dismissWithAnimation(Runnable)` whose runnable throws still detaches the popup and clears `currentPopup`.

@@ -38,6 +38,8 @@
      */
     private static final int ANIM_STEPS = 20;
     private static final int ANIM_MS = 220;
+    /** Text colour for load and listing failures. */
+    private static final int ERROR_TEXT = 0xFFFF6B6B;
 
     /** Currently open config picker. */
     private static ConfigPickerPopup currentPopup;
@@ -57,6 +59,11 @@
      * Stored until the final close frame, then cleared before it runs so it runs at most once.
      */
     private Runnable dismissOnComplete;
+    /**
+     * Description of the failure when the BGMANAGER folders could not be listed; null when the
+     * listing succeeded. Shown in place of the list so the popup still opens.
+     */
+    private String listError;
 
     public ConfigPickerPopup(@NonNull Context context) {
         super(context);
@@ -177,8 +184,14 @@
         card.setOnClickListener(v -> { });
 
         // Entries are read once when the popup is built; files added while it is open do not
-        // appear until it is reopened.
-        allEntries.addAll(ConfigManager.listConfigFilesInBGMANAGER());
+        // appear until it is reopened. If listing fails, the popup still opens and shows the
+        // reason instead of the list.
+        try {
+            allEntries.addAll(ConfigManager.listConfigFilesInBGMANAGER());
+        } catch (RuntimeException e) {
+            allEntries.clear();
+            listError = describeError(e);
+        }
         // The list is filled before the search listener is attached, so the initial build does not
         // depend on a text change.
         rebuildList("");
@@ -239,11 +252,22 @@
             View row = makeConfigRow(entry);
             listContainer.addView(row);
         }
-        // When nothing matches, a hint row is shown instead of leaving the list blank.
+        // When nothing is shown, a hint row explains why: the folders could not be read, there
+        // are no configs at all, or the search matches none of them.
         if (listContainer.getChildCount() == 0) {
             TextView empty = new TextView(getContext());
-            empty.setText("No configs found. Put .json files in BGMANAGER/viewmodel or BGMANAGER/game_options, or use Create config.");
-            empty.setTextColor(OceanTheme.TEXT_SECONDARY);
+            if (listError != null) {
+                empty.setText("Could not read configs from BGMANAGER: " + listError);
+                empty.setTextColor(ERROR_TEXT);
+            } else if (allEntries.isEmpty()) {
+                empty.setText("No configs found. Put .json files in BGMANAGER/viewmodel or BGMANAGER/game_options, or use Create config.");
+                empty.setTextColor(OceanTheme.TEXT_SECONDARY);
+            } else {
+                int total = allEntries.size();
+                String all = total == 1 ? "the 1 config" : "all " + total + " configs";
+                empty.setText("No configs match \"" + filter.trim() + "\". Clear the search to see " + all + ".");
+                empty.setTextColor(OceanTheme.TEXT_SECONDARY);
+            }
             empty.setTextSize(15);
             empty.setPadding(dp(8), dp(12), dp(8), dp(12));
             listContainer.addView(empty);
@@ -272,16 +296,32 @@
         typeText.setTextColor(OceanTheme.TEXT_SECONDARY);
         typeText.setTextSize(14);
         row.addView(typeText);
+        // Hidden until a click fails; the row name itself is never overwritten.
+        TextView errorText = new TextView(getContext());
+        errorText.setTextColor(ERROR_TEXT);
+        errorText.setTextSize(14);
+        errorText.setPadding(0, dp(4), 0, 0);
+        errorText.setVisibility(View.GONE);
+        row.addView(errorText);
         row.setOnClickListener(v -> {
+            // The popup closes only if loading and the onLoaded callback both succeed; on failure
+            // the reason is shown under the row and the popup stays open. A retry clears it.
+            errorText.setVisibility(View.GONE);
             try {
-                // The popup closes only if loading succeeds; on failure the error message is
-                // appended to the row name and the popup stays open.
                 ConfigManager.loadConfigFromPath(entry.path);
+            } catch (Exception e) {
+                showRowError(errorText, "Could not load config: " + describeError(e));
+                return;
+            }
+            try {
                 if (onLoaded != null) onLoaded.accept(entry.fileName);
-                dismissWithAnimation();
-            } catch (Exception e) {
-                nameText.setText(entry.fileName + " — Error: " + e.getMessage());
-            }
+            } catch (RuntimeException e) {
+                // The config is already applied at this point, so say so rather than report a
+                // load failure.
+                showRowError(errorText, "Config loaded, but applying it to the menu failed: " + describeError(e));
+                return;
+            }
+            dismissWithAnimation();
         });
         row.setClickable(true);
         row.setFocusable(true);
@@ -306,6 +346,29 @@
             return false;
         });
         return row;
+    }
+
+    /**
+     * Readable reason for a failure: the trimmed message, or the exception class name (with the
+     * cause's message, if any) when the message is missing or blank, so users never see "null".
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.isBlank()) return msg.trim();
+        String name = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && !causeMsg.isBlank()) {
+                return name + ": " + causeMsg.trim();
+            }
+        }
+        return name;
+    }
+
+    private static void showRowError(TextView errorText, String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void playOpenAnimation() {
@@ -339,12 +402,17 @@
                 card.setAlpha(t);
                 card.setTranslationX(dp(80) * (1f - t));
                 if (step == 0) {
-                    if (dismissOnComplete != null) {
-                        Runnable cb = dismissOnComplete;
-                        dismissOnComplete = null;
-                        cb.run();
+                    // The view is removed even if the callback throws; otherwise the fully
+                    // transparent popup would stay attached and keep consuming every touch.
+                    try {
+                        if (dismissOnComplete != null) {
+                            Runnable cb = dismissOnComplete;
+                            dismissOnComplete = null;
+                            cb.run();
+                        }
+                    } finally {
+                        dismiss();
                     }
-                    dismiss();
                 }
             }, (ANIM_STEPS - step) * stepMs);
         }
